The report query proxy logs very little when something goes wrong, and nothing otherwise. When a wrapped query fails, the error line says only "QueryService exception". It names neither the plan class nor the query method, and because the call is reflective it records the reflection wrapper rather than the real failure. Query methods are matched by name, so overloads cannot be told apart in the logs, and there is no record of how long a routed query ran. Failures should be logged with enough context to trace them, and slow or rejected queries should be visible at debug level. The behaviour seen by callers must not change.

The interceptor wraps a report query plan bean. For the four names held in `proxyMethods` (`queryDataSet`, `queryMap`, `queryDataCount` and `queryDimensionData`) it switches on read-write routing for "hrptmc", disables the reference base-data cache, opens a requires-new transaction and invokes the bean reflectively. Every other method is simply forwarded. A `KDException` is rethrown, including one unwrapped from an `InvocationTargetException`. Anything else is logged with `LOGGER.error("QueryService exception", exception)` and replaced with a generic `KDBizException`.

That error line is the only diagnostic in the class, and it is weak in three ways. First, the message is constant, so the log does not say which plan class or which query method failed. The factory wraps any `IReportQueryPlan` in this proxy, so many different plans probably share this one message. Second, the bean is called through `method.invoke`, so nearly every failure reaches the catch as an `InvocationTargetException`. The logged throwable is therefore the wrapper, which has a null message. The real cause turns up only further down, as a "Caused by" section of the stack trace. Third, the name-only matching means overloads of `queryDataSet` or `queryMap` cannot be told apart, even once a method name is added.

There is also nothing for the cases that do not end in an error line. A business `KDException` passes through silently, which is correct for the caller but leaves no trace of which call was rejected. The routed branch also records no duration, although its requires-new transaction and disabled reference cache are exactly the settings that make a slow query worth seeing.

I want one small private helper that describes an intercepted call. It gives the wrapped bean's class name, the method name, and the simple names of the method's declared parameter types in brackets. I take declared parameter types rather than the runtime classes of the arguments, because they identify the overload exactly and work when an argument is null. I leave argument values out on purpose. Query parameters can be large filter or dimension structures, and dumping them into every failure line would be noisy and expensive. I use `this.bean.getClass()` rather than `method.getDeclaringClass()` because the concrete plan is what matters. The declaring class would often be an abstract base or the interface.

For the error path, I keep the rethrow logic as it stands. I only track which throwable to log. It starts as the caught exception. When that is an `InvocationTargetException` whose target is not a `KDException`, and the target is not null, the target takes its place. The message becomes "QueryService exception in " followed by the call description. The `KDBizException` text, its resource key and its module stay exactly as they are, so callers see the same exception and message.

For business exceptions, both the direct `KDException` catch and the unwrapped target branch get a debug line with the call description and the exception message. The rethrow is unchanged. I keep these at debug level, because business rejections are expected and should not flood an info log.

For timing, I take `System.currentTimeMillis()` just before `DB.beginThreadAutoReadWrite("hrptmc")`. The debug line goes at the end of the existing finally block, after the routing and cache are restored, so it is written for both successful and failing queries. The wording says the call "left query scope after N ms", not that it succeeded, because the line also appears on failure. Only the four proxied names get timing. The plain forwarding branch covers getters and similar cheap calls, where timing would be noise.

I considered a parameterised logging call, but the file only uses `LOGGER.error` with a string and a throwable. To stay with plain string building, I guard every debug line with `LOGGER.isDebugEnabled()`, so the description is not built when debug is off. I also add a debug line in `getProxy` naming the bean class being enhanced. This helps when proxy creation fails because the class lacks the constructor taking `HRComplexObjContext`.

Take an example. A plan of class `DemoPlan` throws a `NullPointerException` from `queryDataCount()`. Today the log shows "QueryService exception" with an `InvocationTargetException` whose message is null. After the change it shows "QueryService exception in DemoPlan's full class name.queryDataCount()" with the `NullPointerException` as the logged throwable. In both cases the caller receives the same `KDBizException`. Now suppose a `queryMap` overload taking a `String` and a `List` throws a `KDBizException`. It still reaches the caller unchanged, and with debug enabled the log shows a line ending in ".queryMap(String, List) failed with business exception: " plus its message, preceded by the elapsed-time line from the finally block. The finally block runs before the outer catch, so the timing line comes first.

Edge cases: `getTargetException()` can in principle be null, hence the null check before substituting it. Methods with no parameters render as "()". The helper never touches argument values, so a null `objects` array cannot break it. A test should pin down that the same exception types and messages still reach callers. It should check that the error log receives the unwrapped cause and a message containing the method name. It should also check that two overloads of one name produce different descriptions.

@@ -55,6 +55,9 @@
     public E getProxy() {
         this.enhancer.setSuperclass(this.bean.getClass());
         this.enhancer.setCallback(this);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Creating report query plan proxy for " + this.bean.getClass().getName());
+        }
         return (E)this.enhancer.create(new Class[]{HRComplexObjContext.class}, new Object[]{this.bean.getContext()});
     }
 
@@ -63,6 +66,7 @@
         Object result = null;
         try {
             if (proxyMethods.contains(methodName)) {
+                long startTime = System.currentTimeMillis();
                 DB.beginThreadAutoReadWrite("hrptmc");
                 try {
                     CachedLoadReferenceObjectManager.disableRefBasedataCache(true);
@@ -75,25 +79,60 @@
                 } finally {
                     DB.endThreadReadWrite();
                     CachedLoadReferenceObjectManager.disableRefBasedataCache(false);
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug(describeCall(method) + " left query scope after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                    }
                 }
             } else {
                 result = method.invoke(this.bean, objects);
             }
             return result;
         } catch (KDException kdBizExc) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(describeCall(method) + " failed with business exception: " + kdBizExc.getMessage());
+            }
             throw kdBizExc;
         } catch (Exception exception) {
             // Reflective invoke wraps anything thrown by the bean, so the cause is unwrapped to
-            // let business exceptions reach the caller unchanged.
+            // let business exceptions reach the caller unchanged, and to log the real failure
+            // instead of the reflection wrapper.
+            Throwable logged = exception;
             if (exception instanceof InvocationTargetException) {
                 Throwable targetException = ((InvocationTargetException)exception).getTargetException();
                 if (targetException instanceof KDException) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug(describeCall(method) + " failed with business exception: "
+                            + targetException.getMessage());
+                    }
                     throw targetException;
+                }
+                if (targetException != null) {
+                    logged = targetException;
                 }
             }
 
-            LOGGER.error("QueryService exception", exception);
+            LOGGER.error("QueryService exception in " + describeCall(method), logged);
             throw new KDBizException(ResManager.loadKDString("服务异常，数据查询失败。", "ReportQueryPlanCglibProxy_0", "hrmp-hbp-business", new Object[0]));
         }
     }
+
+    /**
+     * Describes an intercepted call for log messages: the wrapped bean's class, the method name and
+     * its declared parameter types, so overloads sharing a proxied name can be told apart. Argument
+     * values are left out on purpose, since query parameters can be large.
+     */
+    private String describeCall(Method method) {
+        StringBuilder builder = new StringBuilder(64);
+        builder.append(this.bean.getClass().getName()).append('.').append(method.getName()).append('(');
+        Class<?>[] paramTypes = method.getParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(paramTypes[i].getSimpleName());
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
